On the quotation screen, tapping delete in the bottom sheet sends the delete request at once. One stray tap next to cancel removes the record, and the screen closes when the server confirms. Please ask the user to confirm first. The question should show the quotation number, contact and sample count as the header shows them, and it should still work when the quotation has not loaded yet. Backing out must send nothing. Once the user agrees, the request, the list refresh and the closing of the screen should work as they do today.

The delete listener in the bottom sheet goes straight from a tap to a server call. It fills a map with recordId1 and contactUserId, passes it to config.deleteOpportunityDynamic, queues the call, registers it with addCall and dismisses the sheet. Nothing between the finger and the request gives the user a chance to reconsider, and this listener offers no undo.

Closing the sheet right away makes this worse. The sheet disappears as soon as the request is queued, so after a mis-tap the user sees much the same thing as after tapping cancel, until the success callback runs and finish() closes the screen. By then the server has already confirmed the delete. The sheet has just two actions wired up, tv_delete and tv_cancel, so a slip from one to the other is easy to imagine.

Another reason to ask is that the id being deleted is not the id being shown. The existing comment says that delete targets recordId1 and not the recordId used to load the quotation. I leave that alone, because it is the contract with the server and with whoever starts the screen. It does mean the user should get one clear look at what they are about to remove, and a question that repeats the header details gives them that.

I use the platform AlertDialog with two buttons, 取消 and 删除. A second state inside the sheet, where the delete row turns into a confirm row, would need a change to the sheet's layout or some relabelling of its views, and a quick double tap could then confirm by accident. A separate dialog moves the confirming button away from the spot just tapped and needs no new layout. I take android.app.AlertDialog over the support library one because the platform class makes no demand on the activity's theme, and I would otherwise have to check that.

The listener becomes short: it dismisses the sheet and calls confirmDelete(). I dismiss first so the question stands alone on the screen and is not stacked over an open sheet. The request code moves into its own method, deleteRecord(), which only the positive button calls. The negative button gets a null listener, and the platform then simply closes the dialog. Pressing back or touching outside cancels it in the same way, so every route except 删除 ends without a request.

The body of deleteRecord() has to match what the listener does today: the same two parameters, the same JSON body, the same upDataOpportunityRecordList action, recordId1 sent as a String extra, the broadcast before finish(), and addCall at the end. The list behind this screen probably listens for that action and that extra, so I keep both exactly as they are. From OpportunityDetailActivity, which starts this screen with an ordinary explicit Intent, nothing about launching it is different.

For the message I start with a plain question, 确定删除这条报价单记录吗？, and add details only when the quotation field is set. The class comment says the header texts are filled when the response arrives, and the user can open the sheet before that. Requiring the quotation would block a delete that works today without it, since the request needs only the two ids. So while the field is null the dialog asks the bare question and deleting is still possible.

The details come from the header views tvquotaNo1, tvcontact and tvInventory, not from the Quotation getters. Calling the getters again would mean repeating the formatting of the sample count and deciding what to do with a null string, which would print as the word null when joined to a label. A TextView returns an empty text in that case. A small helper, appendDetail, skips any empty value, so a quotation with no contact leaves out that line and shows no bare label. It also guarantees that the dialog and the header agree.

Take recordId1 as 42 and contactUserId as 7, with the header showing number BJ-001, contact 采购部 and count 3种. Under the present lines a tap on delete immediately queues a request with recordId 42 and contactUserId 7. Under the new lines the same tap sends nothing and shows the question followed by three lines: 报价单号：BJ-001, 联系人：采购部 and 样品：3种. Choosing 取消 leaves everything in place, while 删除 queues the same request with 42 and 7, and on success broadcasts "42" and closes the screen.

Now take the same ids, but with the quotation response still on its way. Today the tap deletes at once, before the user has even seen which quotation this is. With the new lines the message is just the one-sentence question, and 删除 still sends 42 and 7. If the response arrives while the dialog is open, the message stays as it was. I accept that, because the dialog is built anew each time it is asked for, so the next one includes the details.

Two quick taps on the delete row could both reach the listener before the sheet is gone. Today that would queue two delete requests. With the dialog it could stack two questions, so confirmDelete() returns early when a dialog is already showing. That is why I keep the dialog in a field and not in a local variable. I do not try to block a second delete while a confirmed one is still pending. That would need a flag cleared on failure, and these lines only show the success side of the callback, so a flag that was never cleared could leave the user unable to retry.

The field has a second use. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog's window would outlive its activity and the platform would log a leaked window. An onDestroy() override dismisses the dialog before calling super. Dismissing one that is already closed is harmless, so a null check is the only condition needed. The question does not come back after a recreation, which errs on the safe side: nothing is deleted and the user can tap again.

Two comments need attention as well. The class comment describes the delete action as removing the record directly, so it has to mention the confirmation and that it works without a loaded quotation. The comment on the quotation field names only item taps as readers, and the message builder now checks it too. The old remark that the sheet closes once the request is queued no longer holds and goes away with the code it described.

A test should pin down that tapping delete alone queues no call, and that 取消, back and an outside touch queue none either. It should check that 删除 queues exactly one call carrying recordId1 and contactUserId, and that success still sends the broadcast and then finishes the activity. For the message I would cover three cases: a null quotation giving only the question, a full header giving three extra lines, and an empty contact giving two. A last check is that destroying the activity with the dialog open leaves it dismissed.

@@ -3,16 +3,20 @@
  * reads the ids from the intent, requests the quotation by recordId and contactUserId, and fills
  * the header texts and the sample list when it arrives. initViews builds the list adapter, and an
  * item tap fetches that sample's detail before opening the sample screen. setupMorePopup builds
- * the bottom sheet whose delete action removes the record named by recordId1 and tells the record
- * list by broadcast. The quotation field, set by the load callback, is read later by item taps, so
- * taps depend on that response having arrived.
+ * the bottom sheet whose delete action first asks for confirmation; only then is the record named
+ * by recordId1 removed and the record list told by broadcast. The quotation field, set by the load
+ * callback, is read later by item taps, so taps depend on that response having arrived; the delete
+ * confirmation works without it.
  */
 package com.wellavo.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +81,14 @@
     private SampleDetailV3 sampleDetail;
     /**
      * Set when the quotation response arrives; item taps read its samples and company name from
-     * here.
+     * here, and the delete confirmation adds the header details only once it is set.
      */
     private Quotation quotation;
+    /**
+     * The latest delete confirmation, or null if none was shown yet; kept so that it is not shown
+     * twice and can be closed with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,15 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_quotation;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open here would outlive the activity's window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -163,6 +181,65 @@
         addCall(call);
     }
 
+    private void confirmDelete() {
+        // A second quick tap on delete must not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Built anew each time, because the message depends on whether the quotation has arrived.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("确认删除")
+                .setMessage(buildDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord();
+                    }
+                })
+                .show();
+    }
+
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder("确定删除这条报价单记录吗？");
+        // The details repeat the header texts, which are only filled once the quotation is there.
+        if (quotation != null) {
+            appendDetail(message, "报价单号：", tvquotaNo1.getText());
+            appendDetail(message, "联系人：", tvcontact.getText());
+            appendDetail(message, "样品：", tvInventory.getText());
+        }
+        return message.toString();
+    }
+
+    private void appendDetail(StringBuilder message, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append(value);
+        }
+    }
+
+    private void deleteRecord() {
+        Map<String, Object> params = new HashMap<>();
+        // Delete targets recordId1, not the recordId used to load the quotation, and sends it with
+        // contactUserId as a JSON body.
+        params.put("recordId", recordId1);
+        params.put("contactUserId", contactUserId);
+        Call<CommonResult> call = config.deleteOpportunityDynamic(CommonUtils.toJsonRequestBody(params));
+        call.enqueue(new ResultCallback<CommonResult>() {
+            @Override
+            public void onSuccess(CommonResult result) {
+                Intent intent = new Intent();
+                // The list-refresh broadcast carries the deleted record's id as a String.
+                intent.putExtra("recordId", recordId1 + "");
+                intent.setAction("upDataOpportunityRecordList");
+                BroadcastHelper.getInstance().sendBroadcast(getSelf(), intent);
+                // The activity closes only after the server confirms the delete, and the broadcast
+                // goes out first so the list can refresh.
+                finish();
+            }
+        });
+        addCall(call);
+    }
+
     private void setupMorePopup() {
         // The null check builds the popup only once even if this method runs again; the listeners
         // below are bound again on each run.
@@ -185,29 +262,10 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> params = new HashMap<>();
-                // Delete targets recordId1, not the recordId used to load the quotation, and sends
-                // it with contactUserId as a JSON body.
-                params.put("recordId", recordId1);
-                params.put("contactUserId", contactUserId);
-                Call<CommonResult> call = config.deleteOpportunityDynamic(CommonUtils.toJsonRequestBody(params));
-                call.enqueue(new ResultCallback<CommonResult>() {
-                    @Override
-                    public void onSuccess(CommonResult result) {
-                        Intent intent = new Intent();
-                        // The list-refresh broadcast carries the deleted record's id as a String.
-                        intent.putExtra("recordId", recordId1 + "");
-                        intent.setAction("upDataOpportunityRecordList");
-                        BroadcastHelper.getInstance().sendBroadcast(getSelf(), intent);
-                        // The activity closes only after the server confirms the delete, and the
-                        // broadcast goes out first so the list can refresh.
-                        finish();
-                    }
-                });
-                addCall(call);
-                // The sheet closes as soon as the request is queued, without waiting for the
-                // reply.
+                // The sheet closes first so the question stands alone; nothing is sent until the
+                // user agrees.
                 morePopup.dismiss();
+                confirmDelete();
             }
         });
     }
